Doorbell IPC, L60Z and A10Z models are typed or named wrongly. An upper-case L60Z_B2XB_TKTO or A10Z_B2XB_TKTO model never gets TYPE_L60Z_UPPER or TYPE_A10Z_UPPER; it gets the code for the lowercase spelling instead. On a device set to Turkish, DOORBELLIPC is taken for a plain doorbell. None of these types has a display name.

Each upper-case spelling should give its own code, and detection should not depend on the device language. The names should read "L60Z" for both L60Z codes, "A10Z" for TYPE_A10Z_UPPER and "Doorbell IPC" for TYPE_DOORBELL_IPC. Other models keep their present type.

The class has two codes that it checks for but can never hand out. TYPE_L60Z_UPPER is 12 and TYPE_A10Z_UPPER is 13, and each has a check that is meant to return it. Both checks look for an upper-case string, L60Z_B2XB_TKTO or A10Z_B2XB_TKTO, inside deviceModel. But deviceModel is the result of model.toLowerCase(), so it holds no upper-case Latin letters at all, and neither contains call can ever be true.

A second obstacle sits behind the first. The upper-case checks come after the lowercase ones, and the lowercase ones run on lowercased text, so they accept either spelling. Even if the upper-case checks looked at the right string, they would not be reached for the very inputs they exist for. Both the string they read and their position have to change.

Take L60Z_B2XB_TKTO as an input. Today it becomes l60z_b2xb_tkto, contains MODEL_L60Z_B2XB and returns TYPE_L60Z, which is 10. Passing that code to getDeviceTypeName gives an empty string, as the comment at the end of that method admits. With the new checks the untouched model contains MODEL_L60Z_B2XB_UPPER before the lowercase check is tried, so the result is 12 and the name is "L60Z".

A10Z_B2XB_TKTO goes wrong in the same way, with a less obvious result. Its lowercase form shares a check with doorbellipc, so today it returns TYPE_DOORBELL_IPC, which is 11, again with an empty name. Afterwards it returns 13 and is named "A10Z". The lowercase a10z_b2xb_tkto keeps returning 11, because that pairing is clearly deliberate and I have no reason to question it.

The third fault is in the lowercasing itself. toLowerCase() without an argument uses the default locale of the device, and the SuppressLint annotation on the method silences exactly the warning about that. In a Turkish locale a capital I lowercases to a dotless letter. DOORBELLIPC then no longer contains doorbellipc, but it still contains doorbell, so it falls through to the next check and comes back as TYPE_DOORBELL. Of the three lowercase strings declared next to the upper-case pair, doorbellipc is the only one with an i in it, so it is the one exposed.

Model strings are identifiers, not text in the language of the user, so Locale.ROOT is the right choice for them. With it DOORBELLIPC gives TYPE_DOORBELL_IPC on every device. Once the locale is explicit the suppression has nothing left to suppress, and I would rather drop it and its import than leave it in place to hide the next call of this sort.

The obvious alternative for the upper-case types is to drop the lowercasing and compare the raw string everywhere. That would break every model that matches today only because its case is ignored, which is far more than the two names at stake. Keeping deviceModel for the general checks and reading model in just two places confines the change to the inputs that are wrong now.

Another option is to test the two upper-case names at the very top of the method. I prefer to put each one directly ahead of the lowercase check for the same name or, for A10Z, ahead of the combined check that includes it. The order of the checks decides the result, and a string that already matches an earlier group, such as one containing c12, should go on getting that answer. An upper-case L60Z string that also contains doorbell likewise still stops at the doorbell check.

Mixed case needs a decision. Something like L60z_B2XB_TKTO does not contain the fully upper-case string, so it goes on to the lowercase check and returns TYPE_L60Z as it does today. That seems right to me: the constants describe two exact spellings, and anything in between stays with the case-insensitive match. Extra text around the name does no harm either, since the upper-case checks use contains like the others.

The fallback loop lowercases both the table entry and the model again, each time with the default locale. deviceModel already holds the lowercased model, so the loop can use it, and the entry gets the same Locale.ROOT. The direction of that comparison matters and stays as it is: the entry must contain the model. So m11 still yields TYPE_C11 by way of m11-c12, and a model that fits no entry still ends as TYPE_C12.

For the names, TYPE_L60Z and TYPE_L60Z_UPPER share "L60Z", because the letter case of a model string means nothing to someone reading a label. TYPE_DOORBELL_IPC becomes "Doorbell IPC", in keeping with the existing "Doorbell". It also covers the lowercase a10z string, and the name method sees only the code, so it cannot tell the two apart; a name for the type is the honest answer there. TYPE_UNKNOWN and codes outside the list keep the empty string.

There is a compatibility side to this. The camera info class passes its camera model type straight into getDeviceTypeFromModel and returns the answer, so an upper-case L60Z or A10Z camera will now report 12 or 13 where it reported 10 or 11. Code that compares that value with TYPE_L60Z or TYPE_DOORBELL_IPC alone probably needs to accept the upper-case code too, and that still has to be checked. The same goes for anything that treats an empty name as a signal. The method signatures and the numeric values of the codes do not move.

Several comments would become false and have to follow. The one at the top says the input is lowercased before every test, the one on the type codes says only some have names, and the one on the substrings describes the upper-case pair as being searched for in lowercased text. I want the two kinds of constant separated, each with its own comment, because keeping them in one group under one description makes the original mistake easy to repeat. The new checks also need a word on why they read model and why they come first.

A test should pin both spellings of both names: 12 and 10 for L60Z, 13 and 11 for A10Z, plus a mixed-case L60Z giving 10. It should set the default locale to Turkish, expect TYPE_DOORBELL_IPC for DOORBELLIPC, and restore the locale afterwards. It should check that m11 is still TYPE_C11 and that null and empty input still give TYPE_C11. For names, it should cover the four codes that gain one and confirm that TYPE_UNKNOWN stays empty.

@@ -1,20 +1,23 @@
 /*
- * Maps a free-form device model string to one of the integer TYPE_ codes, and maps some of those
- * codes to display names. getDeviceTypeFromModel lowercases the input and tests it against groups
- * of known substrings in a fixed order, so the first group that matches wins. Input that matches
- * no group falls back to TYPE_C11 or TYPE_C12.
+ * Maps a free-form device model string to one of the integer TYPE_ codes, and maps those codes to
+ * display names. getDeviceTypeFromModel tests the input against groups of known substrings in a
+ * fixed order, so the first group that matches wins. Most groups ignore letter case; only the
+ * upper-case L60Z and A10Z names are looked for in the input exactly as it was given. Input that
+ * matches no group falls back to TYPE_C11 or TYPE_C12.
  */
 package device.message;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 设备类型
  */
 public class DeviceModel {
     /**
-     * Type codes run from -1 to 13, but getDeviceTypeName returns a name for only some of them.
+     * Type codes run from -1 to 13. getDeviceTypeName returns a name for each of them except
+     * TYPE_UNKNOWN.
      */
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_C11 = 0;
@@ -30,19 +33,28 @@
     public static final int TYPE_L60Z = 10;
 
     public static final int TYPE_DOORBELL_IPC = 11;
+    /**
+     * Models whose name is spelled entirely in upper case. Any other spelling of the same names
+     * gives TYPE_L60Z and TYPE_DOORBELL_IPC.
+     */
     public static final int TYPE_L60Z_UPPER = 12;
     public static final int TYPE_A10Z_UPPER = 13;
 
 
     /**
+     * Substrings looked for in the model string exactly as it was given. They can never be found
+     * in the lowercased string.
+     */
+    private static final String MODEL_L60Z_B2XB_UPPER = "L60Z_B2XB_TKTO";
+    private static final String MODEL_A10Z_B2XB_UPPER = "A10Z_B2XB_TKTO";
+
+    /**
      * Substrings looked for inside the lowercased model string; a model only has to contain one,
-     * not equal it.
+     * not equal it. Every entry has to be lowercase itself, or it will never match.
      */
     private static final String MODEL_L60Z_B2XB = "l60z_b2xb_tkto";
     private static final String MODEL_A10Z_B2XB = "a10z_b2xb_tkto";
     private static final String MODEL_DOORBELL_IPC = "doorbellipc";
-    private static final String MODEL_L60Z_B2XB_UPPER = "L60Z_B2XB_TKTO";
-    private static final String MODEL_A10Z_B2XB_UPPER = "A10Z_B2XB_TKTO";
 
     private static final String MODEL_H30 = "h30";
     private static final String MODEL_CHXM_K005 = "chxm_k005";
@@ -76,11 +88,15 @@
     /**
      * Returns TYPE_C11 for null or empty input. Otherwise the first matching check below decides,
      * and TYPE_C12 is returned when nothing matches.
-     */
-    @SuppressLint("DefaultLocale")
+     * <p>
+     * Letter case is ignored except for the L60Z and A10Z names, whose upper-case spelling has a
+     * type code of its own. The default locale of the device has no influence on the result.
+     */
     public static int getDeviceTypeFromModel(String model) {
         if (!TextUtils.isEmpty(model)) {
-            String deviceModel = model.toLowerCase();
+            // Locale.ROOT makes "I" always lowercase to "i". Under a Turkish default locale it
+            // would become a dotless letter, and "DOORBELLIPC" would not match "doorbellipc".
+            String deviceModel = model.toLowerCase(Locale.ROOT);
             // Order matters because checks use contains. For example "xyz_c12_21hw701_d5" already
             // stops here through "c12", and any longer string containing "c12", such as "c120", is
             // also typed TYPE_C12.
@@ -112,6 +128,12 @@
                 return TYPE_C21;
             }
 
+            // Reads model, not deviceModel, because lowercasing removes the only difference between
+            // the two spellings. Must stay ahead of the next check, which accepts both of them.
+            if (model.contains(MODEL_A10Z_B2XB_UPPER)) {
+                return TYPE_A10Z_UPPER;
+            }
+
             // Must stay ahead of the plain doorbell check: "doorbellipc" also contains "doorbell",
             // so reversing the two would turn every doorbell IPC model into TYPE_DOORBELL.
             if (deviceModel.contains(MODEL_A10Z_B2XB) || deviceModel.contains(MODEL_DOORBELL_IPC)) {
@@ -122,22 +144,21 @@
                 return TYPE_DOORBELL;
             }
 
+            // As with A10Z above, the upper-case spelling is looked for in model and has to be
+            // tested before the check that ignores letter case.
+            if (model.contains(MODEL_L60Z_B2XB_UPPER)) {
+                return TYPE_L60Z_UPPER;
+            }
+
             if (deviceModel.contains(MODEL_L60Z_B2XB)) {
                 return TYPE_L60Z;
             }
 
-            if (deviceModel.contains(MODEL_L60Z_B2XB_UPPER)) {
-                return TYPE_L60Z_UPPER;
-            }
-
-            if (deviceModel.contains(MODEL_A10Z_B2XB_UPPER)) {
-                return TYPE_A10Z_UPPER;
-            }
             // Here the table entry must contain the lowercased model, not the reverse. For example
             // "m11" is part of "m11-c12", so it yields TYPE_C11, while a longer string such as
             // "xm11-c12-y" does not.
             for (String codeName : KNOWN_MODEL_NAMES) {
-                if (codeName.toLowerCase().contains(model.toLowerCase())) {
+                if (codeName.toLowerCase(Locale.ROOT).contains(deviceModel)) {
                     return DeviceModel.TYPE_C11;
                 }
             }
@@ -178,8 +199,20 @@
         if (type == TYPE_DOORBELL) {
             return "Doorbell";
         }
-        // TYPE_UNKNOWN, TYPE_L60Z, TYPE_DOORBELL_IPC, TYPE_L60Z_UPPER, TYPE_A10Z_UPPER and any
-        // other unlisted code get an empty name.
+
+        if (type == TYPE_DOORBELL_IPC) {
+            return "Doorbell IPC";
+        }
+
+        // The letter case of the model string means nothing to a user, so both codes share a name.
+        if (type == TYPE_L60Z || type == TYPE_L60Z_UPPER) {
+            return "L60Z";
+        }
+
+        if (type == TYPE_A10Z_UPPER) {
+            return "A10Z";
+        }
+        // TYPE_UNKNOWN and any other unlisted code get an empty name.
         return "";
     }
 
